A navigation stick can tell how far a location is from it, but not how far along it that location is. Navigation code that wants the way left to the end of the stick, or to a later stick on the route, can only measure straight lines to the endpoints, which overstates progress and is wrong when the traveller stands beside the road. After a distance has been calculated, a stick should also report the length already passed, the length remaining, and the length remaining along the route to the end of a later stick. It should say clearly when no position is known. Existing distance results must stay unchanged.

When calculateAndSetDistance runs, the wrapper dist comes back with a distance in kilometres, and the only thing the stick keeps is that number in metres, in currentDistance. This says how far off the segment the location is. Which part of the segment it is next to is lost, and nothing else in the state can bring it back: two locations at opposite ends of a long stick, both 30 metres to the side, leave exactly the same currentDistance of 30.

That gap matters to anyone who wants progress along the route. I know that PSimpleNavigationDataHolder measures from a source location straight to the begin and to the end of the nearest stick. Such a measurement mixes the sideways offset into the answer, so the two numbers do not add up to the stick's length unless the source lies on the line. The stick has everything needed to do better: both endpoints, the location at the moment of calculation, getLength, and the link to the next stick.

I keep one more piece of state beside the distance, a position from 0.0 at the begin point to 1.0 at the end point. A fraction suits this better than a stored length, because getLength follows the units of the distance measure while currentDistance is in metres. Multiplying the fraction by getLength on demand keeps passed and remaining lengths in the same units as the stick's own length, and I never have to combine two different ways of measuring.

The fraction comes from projecting the location onto the segment. The utility that fills dist probably finds the nearest point internally, but whether it hands that point back in a usable form would have to be checked, and I would still need to turn a point into a fraction. The arithmetic is a dot product divided by the squared length, so I do it in a small private helper with the two endpoints already at hand. It may differ slightly from the utility's own geometry; on segments as short as those between route points that difference should be negligible.

Latitude and longitude cannot be treated as equal axes, though. Take a stick from (50.0, 20.0) to (50.01, 20.01) and a location at (50.0, 20.01). Plain degrees give a position of 0.5. At that latitude a degree of longitude is only about 0.64 of a degree of latitude, and with the longitudes scaled by the cosine of the middle latitude the position becomes about 0.29. On a stick whose measured length is 1000 that is the difference between 500 and roughly 292 passed, so the scaling is worth its one line.

A simpler example shows the whole behaviour. Let a stick run from (50.0, 20.0) to (50.0, 20.02), with a measure that returns 1400 for it, and let the location be (50.001, 20.005). Today the call stores and returns roughly 111 metres, and that is all. With the change it returns the same value, the position is 0.25, the passed length is 350 and the remaining length is 1050. Should the stick be followed by one of length 600, the remaining length to the end of that one is 1650.

Locations beyond the ends need clamping, since the nearest point on a segment is then an endpoint. In the same example a longitude of 20.03 projects to 1.5 and is held at 1.0, giving 1400 passed and 0 remaining; a longitude of 19.99 projects to a negative value and is held at 0.0. A stick whose two points coincide has a squared length of zero, so the helper returns 0.0 there before it divides. I do not handle a segment that crosses the 180th meridian, which is no concern for ordinary road and rail routes.

The position has to live and die with the distance. It is set in the same branch, where dist holds a value, so if the utility leaves the wrapper null both keep what they had and still describe the same location. resetData clears both. Otherwise a stick that has just been reset would report an enormous distance and yet a believable remaining length from an earlier location, which is the worst kind of stale state.

For the unknown state I reuse the existing sentinel, Long.MAX_VALUE / 2, now under a name because the field, resetData and the new methods all need it. Returning 0 for the remaining length would look like arrival, and returning the full length would look like standing at the start. A very large value fits how the distance already behaves, and hasPosition gives callers a direct question to ask instead of comparing against a magic number. The position itself uses -1.0, which clamping can never produce.

updateDistance deserves thought, because PRouteDetectorLogic calls it with a negative accuracy constant on a candidate stick, probably to favour the current one when it compares distances. That is a ranking adjustment and does not mean that the traveller has moved, so the position stays untouched, and I say so in the comment. The values returned by calculateAndSetDistance and getCurrentDistance stay as they are, so the comparisons with a radius and the ordering by distance see the same numbers.

For the route beyond the stick I walk the nextStick links, adding each full length until the target is reached. The target's end is the natural place to stop, since asking with the stick itself then equals its own remaining length. If the links run out first, because the target lies behind, belongs to another route or is null, the answer is the sentinel. The walk relies on the chain being linear. PSimpleNavigationDataHolder links each new stick after the last one, so that should hold, but a deliberately circular chain without the target would never end.

Tests should pin the quarter-way example, both clamped ends, the diagonal case that exposes missing longitude scaling, and a stick of zero length. They should check that passed plus remaining always equals getLength; I compute the remainder by subtraction so that rounding cannot break this. They should also cover a fresh stick, a stick after resetData, an updateDistance that leaves the lengths alone, and a target that is ahead, identical or behind.

@@ -1,8 +1,10 @@
 /*
  * A navigation stick is a segment between two consecutive navigation points, linked to its
  * neighbouring sticks. calculateAndSetDistance stores the distance from a location to the nearest
- * point on the segment. updateDistance can shift that value, and resetData returns it to the
- * sentinel. The point type and the urban flag are taken from the begin point.
+ * point on the segment and the position of that point along the segment. The position gives the
+ * passed and remaining length of the stick, and the remaining length up to a later stick.
+ * updateDistance can shift the distance only, and resetData returns both values to their
+ * sentinels. The point type and the urban flag are taken from the begin point.
  */
 package com.sylelix.epodroznik.navigation.impl.engine;
 
@@ -25,7 +27,19 @@
 	/**
 	 * Same sentinel as navigation points: no distance computed yet.
 	 */
-	private long currentDistance = Long.MAX_VALUE / 2;
+	private static final long UNKNOWN_DISTANCE = Long.MAX_VALUE / 2;
+	
+	/**
+	 * No location has been projected onto this stick yet.
+	 */
+	private static final double UNKNOWN_POSITION = -1.0;
+	
+	private long currentDistance = UNKNOWN_DISTANCE;
+	
+	/**
+	 * Place of the nearest point on the stick: 0.0 is the begin point, 1.0 is the end point.
+	 */
+	private double currentPosition = UNKNOWN_POSITION;
 	
 	public PNavigationStick(PNavigationPoint begin, PNavigationPoint end, IDistanceMeasure distanceMeasure) {
 		
@@ -54,14 +68,37 @@
 		if (dist.getValue() != null) {
 			// kilometres to metres
 			currentDistance = Double.valueOf(dist.getValue() * 1000.0).longValue();
+			// set together, so that both always describe the same location
+			currentPosition = calculatePosition(currentLocation, locBegin, locEnd);
 		}
 		
 		return currentDistance;
 	}
 
 	
+	/**
+	 * Projects the location onto the segment. A location beyond one of the ends gets that end.
+	 */
+	private double calculatePosition(PRouteLocation location, PRouteLocation locBegin, PRouteLocation locEnd) {
+		// a degree of longitude is shorter than a degree of latitude away from the equator
+		double middleLatitude = (locBegin.getLatitude() + locEnd.getLatitude()) / 2.0;
+		double longitudeScale = Math.cos(Math.toRadians(middleLatitude));
+		
+		double stickLat = locEnd.getLatitude() - locBegin.getLatitude();
+		double stickLon = (locEnd.getLongitude() - locBegin.getLongitude()) * longitudeScale;
+		double squaredLength = stickLat * stickLat + stickLon * stickLon;
+		if (squaredLength == 0.0)
+			return 0.0;
+		
+		double offsetLat = location.getLatitude() - locBegin.getLatitude();
+		double offsetLon = (location.getLongitude() - locBegin.getLongitude()) * longitudeScale;
+		double position = (offsetLat * stickLat + offsetLon * stickLon) / squaredLength;
+		return Math.max(0.0, Math.min(1.0, position));
+	}
+	
 	public void resetData() {
-		currentDistance = Long.MAX_VALUE / 2;
+		currentDistance = UNKNOWN_DISTANCE;
+		currentPosition = UNKNOWN_POSITION;
 	}
 
 	public long getCurrentDistance() {
@@ -98,6 +135,7 @@
 
 	/**
 	 * Adds a signed offset to the stored distance; on the sentinel the value stays very large.
+	 * The position along the stick is not affected.
 	 */
 	public void updateDistance(int distance) {
 		this.currentDistance += distance;
@@ -117,6 +155,50 @@
 	 */
 	public long getLength() {
 		return distanceMeasure.distance(begin.getLocation(), end.getLocation());
+	}
+	
+	/**
+	 * Tells whether the passed and remaining lengths are known.
+	 */
+	public boolean hasPosition() {
+		return currentPosition >= 0.0;
+	}
+	
+	/**
+	 * Length from the begin point to the current position, in the units of getLength.
+	 * Without a position it is the same sentinel as for the distance.
+	 */
+	public long getPassedLength() {
+		if (!hasPosition())
+			return UNKNOWN_DISTANCE;
+		return Math.round(getLength() * currentPosition);
+	}
+	
+	/**
+	 * Length from the current position to the end point; the sentinel without a position.
+	 */
+	public long getRemainingLength() {
+		if (!hasPosition())
+			return UNKNOWN_DISTANCE;
+		return getLength() - getPassedLength();
+	}
+	
+	/**
+	 * Length along the route from the current position to the end of the target stick. It is the
+	 * sentinel without a position, or when the target is neither this stick nor one after it.
+	 */
+	public long getRemainingLengthTo(PNavigationStick target) {
+		if (!hasPosition())
+			return UNKNOWN_DISTANCE;
+		long length = getRemainingLength();
+		PNavigationStick current = this;
+		while (current != target) {
+			current = current.nextStick;
+			if (current == null)
+				return UNKNOWN_DISTANCE;
+			length += current.getLength();
+		}
+		return length;
 	}
 	
 	@Override
